In the order list adapter, the three order-state branches that style a row each spell out the same look: the number badge, one colour on the four phone and map links, and the start button's background. Only the resources differ, yet the colour lookup is written twelve times, so restyling a state or adding a link means matching changes in every branch, and one is easily missed. The shared look should be stated once, with each state naming only what is its own. Rows must look and behave exactly as they do now in every state.

When a row is bound, the state of the order picks one of three branches: accept, delivery, and confirm or cancel. Each branch sets the background of tv_num, calls setTextColor on tv_bussiness_phone, tv_bussiness_map, tv_user_phone and tv_user_map, and sets the background of btn_startButton. That is six calls per branch and eighteen in all, carrying only nine distinct values: a badge, a link colour and a button background for each state.

The cause is simply that the branches repeat the calls instead of stating the values. Within one branch the four links always share a colour, but nothing in the code says so; a reader has to compare four long lines to be sure. If a fifth link appears, or one state gets a new colour, the same kind of line has to be touched several times. Because rows are recycled, a link forgotten in one branch would keep whatever colour the previous order gave it, which is a confusing fault to track down.

I want one private method in the adapter that takes the holder and the three resource ids and applies them. It resolves the colour once and gives it to all four links, so the rule that the links match is expressed in a single place. Each branch then reads as a short statement of what its state looks like, followed by the things that really are particular to it.

I considered passing the ticket button and the start-button text through the same method, and decided against it. The delivery branch gives btn_paint_ticket a background and shows it, while the other two only hide it, and the delivery caption depends on the pay state. Folding those in would need extra flags or a parameter that is meaningless for two of the three states. They stay in the branches, as do the setEnabled calls.

Another route is to have the branches fill three local variables and apply them after the chain. That changes what happens for a state that matches none of the conditions: today such a row gets none of these calls, whereas code after the chain would need default values or a guard. Calling the method from inside each branch keeps that case as it is, with no styling applied for an unmatched state.

Take an order in state "delivery". At present tv_num gets icon_numeral_green, process_color is looked up four times and put on the four links, and btn_startButton gets btn_process_order_border. With the method, the same three ids go in as arguments, process_color is looked up once, and the same six setters receive the same values. For "cancel" the values are icon_numeral_blue, complect_color and btn_gray_color, again before and after. A row reused from a delivery order for an accept order still has all six properties overwritten, because the accept branch makes the call with icon_numeral_orange, login_bg and btn_order_border.

The order of calls shifts slightly in two branches: the start button's background is now set before the ticket button is handled, where it came after. These are separate views, and neither call reads the other's state, so the bound row ends up the same. The one hazard I am adding is that all three parameters are plain ints, so swapped arguments would compile. Keeping them in the order badge, link colour, button background, and naming them for that, makes a mistake easy to spot, since each argument's mipmap, color or drawable prefix also shows its kind.

Nothing outside the adapter has to change. BaseOrderFragment builds it with a context and its search list, and that constructor is not affected; the method itself is private. A useful test would bind one row view through accept, delivery, confirm and cancel in turn and check after each bind that the four links share the expected colour and that the badge and button backgrounds match the state. Reusing a single view matters there, because that is what exposes a property left over from the previous state.

@@ -171,24 +171,16 @@
 		// offers to start delivery, delivery offers to confirm arrival, and confirm or cancel show
 		// a finished grey button.
 		if("accept".equals(bean.getState())){
-			holder.tv_num.setBackgroundResource(R.mipmap.icon_numeral_orange);
-			holder.tv_bussiness_phone.setTextColor(context.getResources().getColor(R.color.login_bg));
-			holder.tv_bussiness_map.setTextColor(context.getResources().getColor(R.color.login_bg));
-			holder.tv_user_phone.setTextColor(context.getResources().getColor(R.color.login_bg));
-			holder.tv_user_map.setTextColor(context.getResources().getColor(R.color.login_bg));
-			holder.btn_startButton.setBackgroundResource(R.drawable.btn_order_border);
+			setStateLook(holder, R.mipmap.icon_numeral_orange, R.color.login_bg,
+					R.drawable.btn_order_border);
 			holder.btn_paint_ticket.setVisibility(View.GONE);
 			holder.btn_startButton.setEnabled(true);
 			holder.btn_startButton.setText("开始配送");
 		}else if("delivery".equals(bean.getState())){
-			holder.tv_num.setBackgroundResource(R.mipmap.icon_numeral_green);
-			holder.tv_bussiness_phone.setTextColor(context.getResources().getColor(R.color.process_color));
-			holder.tv_bussiness_map.setTextColor(context.getResources().getColor(R.color.process_color));
-			holder.tv_user_phone.setTextColor(context.getResources().getColor(R.color.process_color));
-			holder.tv_user_map.setTextColor(context.getResources().getColor(R.color.process_color));
+			setStateLook(holder, R.mipmap.icon_numeral_green, R.color.process_color,
+					R.drawable.btn_process_order_border);
 			holder.btn_paint_ticket.setBackgroundResource(R.drawable.paint_ticket_bg);
 			holder.btn_paint_ticket.setVisibility(View.VISIBLE);
-			holder.btn_startButton.setBackgroundResource(R.drawable.btn_process_order_border);
 			holder.btn_startButton.setEnabled(true);
 			// While delivering, an unpaid order gets a pay-and-deliver label; any other pay state
 			// gets plain confirm-delivery.
@@ -198,13 +190,9 @@
 				holder.btn_startButton.setText("确认送达");
 			}
 		}else if("confirm".equals(bean.getState()) || "cancel".equals(bean.getState())){
-			holder.tv_num.setBackgroundResource(R.mipmap.icon_numeral_blue);
-			holder.tv_bussiness_phone.setTextColor(context.getResources().getColor(R.color.complect_color));
-			holder.tv_bussiness_map.setTextColor(context.getResources().getColor(R.color.complect_color));
-			holder.tv_user_phone.setTextColor(context.getResources().getColor(R.color.complect_color));
-			holder.tv_user_map.setTextColor(context.getResources().getColor(R.color.complect_color));
+			setStateLook(holder, R.mipmap.icon_numeral_blue, R.color.complect_color,
+					R.drawable.btn_gray_color);
 			holder.btn_paint_ticket.setVisibility(View.GONE);
-			holder.btn_startButton.setBackgroundResource(R.drawable.btn_gray_color);
 			holder.btn_startButton.setEnabled(false);
 			holder.btn_startButton.setText("已完成");
 		}
@@ -426,6 +414,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Applies the parts of a row's look that every order state sets: the number badge, one shared
+	 * colour for the four phone and map links, and the start button's background. The arguments
+	 * are resource ids.
+	 */
+	private void setStateLook(ViewHolder holder, int badgeRes, int linkColorRes, int buttonRes) {
+		int linkColor = context.getResources().getColor(linkColorRes);
+		holder.tv_num.setBackgroundResource(badgeRes);
+		holder.tv_bussiness_phone.setTextColor(linkColor);
+		holder.tv_bussiness_map.setTextColor(linkColor);
+		holder.tv_user_phone.setTextColor(linkColor);
+		holder.tv_user_map.setTextColor(linkColor);
+		holder.btn_startButton.setBackgroundResource(buttonRes);
+	}
+
 	/**
 	 * One instance per bind; it dispatches on which child view was tapped and reads the order at
 	 * index from the live list at tap time.
